Comparing two panel status responses today gives one yes or no, and that answer leaves out cover tamper, the alarm-responded flag, the sync flag and the configuration sequence number. A screen or sync step therefore cannot tell what moved, or may believe nothing did. We want a status to report which of its parts differ from an earlier status, including a change in any partition's arming state, and whether it is older than another one. With no earlier status, everything counts as changed. A missing timestamp never makes a status older. Existing equality results must stay the same.

The only comparison this class offers between two panel responses is equals, and its own comment is frank about the limits. It ignores the configuration sequence number, the sync flag, the timestamp ticks, alarmResponded and coverTampered, so two responses that differ only there are equal. For a security panel that is an awkward set to lose: a cover being tampered with is exactly the sort of thing a caller wants to hear about.

There is a second gap, which remains even for the fields that equals does compare. A false result carries no detail. If the low battery flag flips, or a zone changes, or a partition changes, the caller gets the same answer and has to compare the getters itself to learn which part moved. Each caller that does so has to repeat the null handling for the two lists, and each one can forget a field.

Take a concrete pair. The earlier response has coverTampered false and ticks 100; the later one has coverTampered true and ticks 200, with everything else alike. Under the present lines earlier.equals(later) is true, so a caller using equality as a gate drops the tamper. With the new comparison, later.changesSince(earlier) returns a set holding only COVER_TAMPER, earlier.isOlderThan(later) is true and later.isOlderThan(earlier) is false.

A second pair shows the loss of detail. The earlier response has inLowBattery false and sequence number 7, the later one has inLowBattery true and sequence number 8. Today equals returns false because of the battery flag and says nothing about the configuration. The new call returns LOW_BATTERY and CONFIGURATION together, so a caller can refresh the battery indicator and also know that its view of the panel's configuration may be out of date.

The obvious shortcut is to widen equals so that it covers the ignored fields, and I decide against it. PartitionStatus delegates to panelStatus.equals in its own comparison, so any widening would spread to whoever compares those wrappers. Including the ticks would be worse still, since a fresh timestamp alone would make two otherwise identical responses unequal. The comment on equals describes the omission as deliberate behaviour, so I keep its results and put the richer answer beside it.

For the shape of that answer I want an enum nested in the class and an EnumSet of its values. A bit mask would be compact but easy to misuse, and a list of strings would invite typos. A set of named values reads well at the call site, has a natural empty state for "nothing moved", and iterates in declaration order. Nesting the enum keeps it tied to the model it describes, and as a type rather than an instance field it has no effect on how Gson maps the JSON.

Arming deserves its own value next to PARTITIONS. A partition can probably change in ways that have nothing to do with arming, and arming is what the class already singles out through isAllArmed. Looking only at whether isAllArmed flips would miss a panel where one of two partitions arms while the other stays disarmed. So I compare getArmingState position by position. I read each state into an int, as HomeSecurityPresenter does with the first partition, which keeps the comparison on values.

Position is the right key here because the existing list comparison already works that way: its comment says a reordered list compares unequal. If the two lists differ in length, I report ARMING, since at least one partition's state has appeared or gone. A null list and an empty one both have no arming states, so moving between them does not report ARMING, although it does report PARTITIONS, because equality today treats null and empty as different. A change of arming state probably raises PARTITIONS too, but that depends on the equality of Partitions, which I still have to check.

The null-safe list comparison is now needed in two methods for two lists each. I move that rule into one small private helper and let equals use it as well. The outcome is the same as with the present conditional expressions: two nulls match, one null does not, and otherwise the list's own equals decides. Keeping a single rule means the change report and equality cannot drift apart on partitions or zones.

The ticks need separate treatment. They move with updates and say nothing about which part is different, so listing them as a change would make almost every report non-empty. What they are good for is order. If two requests overlap, the response with the smaller tick count may arrive last, and comparing it as though it were newer would report changes backwards. A separate isOlderThan lets the caller discard such a response before asking what changed.

Zero needs care there, because a long field that nobody sets stays at 0. PartitionSyncManager creates a PartitionsStatus itself and gives it a partition list, and I would have to check whether it also sets a timestamp. If either side has zero ticks, or the other status is null, isOlderThan returns false. Equal ticks also return false. Treating unknown as "not older" means a status is only discarded on actual evidence.

Passing null to changesSince is the first-response case, and I return every value of the enum. A caller can then run the same refresh code for the initial response as for later ones. An empty set would be misleading there, because it would say nothing needs drawing. I return a fresh set each time, so a caller may modify the result without affecting the status.

One thing callers must respect is that the comparison needs two separate objects. Passing the same instance, or one whose lists were changed in place, naturally reports nothing for the shared parts. PartitionStatus already copies a panel status field by field, including the flags that equals skips, so keeping a snapshot is probably easy where it is needed. No existing caller has to change, as every current method keeps its name and signature.

Tests should pin each flag on its own, checking that exactly one value comes back, and should assert that the tamper-only pair is still equal while the report names COVER_TAMPER. They should cover a null previous status, differing ticks alone giving an empty set, null against empty partitions, lists of different length, and one changed arming state among two partitions. For ordering, I want smaller, larger, equal and zero ticks on either side.

@@ -3,7 +3,9 @@
  * condition flags such as AC loss, low battery and cover tamper, and a configuration sequence
  * number and timestamp ticks. equals compares the flags and both lists, and each list compares its
  * elements in order using their own equals. isAllArmed combines the arming states of all
- * partitions through PanelSecurityHelper.
+ * partitions through PanelSecurityHelper. changesSince names the parts that differ from an earlier
+ * status, including flags that equals leaves out, and isOlderThan orders two responses by their
+ * timestamp ticks.
  */
 package com.caldeto.tc2.network.partition;
 
@@ -12,8 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PartitionsStatus extends PartitionResponse {
+
+    /**
+     * The parts of a panel status that changesSince can report as different.
+     */
+    public enum Change {
+        AC_LOSS,
+        LOW_BATTERY,
+        COVER_TAMPER,
+        ALARM_RESPONSE,
+        IMPORT_PROMPT,
+        DEVICE_SYNC,
+        /** The configuration sequence number differs, in either direction. */
+        CONFIGURATION,
+        /** The partition lists are not equal. */
+        PARTITIONS,
+        /** The arming state differs for at least one position in the partition lists. */
+        ARMING,
+        /** The zone lists are not equal. */
+        ZONES
+    }
 
     /**
      * May be null when the JSON has no "Partitions" key; getPartitions returns the stored list
@@ -108,7 +132,8 @@
     /**
      * Ignores the configuration sequence number, the sync flag, the timestamp ticks,
      * alarmResponded and coverTampered. Two responses that differ only in those fields are
-     * therefore equal.
+     * therefore equal. changesSince reports differences in all of them except the ticks, which
+     * only isOlderThan reads.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,11 +146,10 @@
         if (promptForImportSecuritySettings != that.promptForImportSecuritySettings)
             return false;
         if (inLowBattery != that.inLowBattery) return false;
-        // List equality needs the same length and pairwise-equal Partitions in the same order, so
+        // List equality needs the same length and pairwise-equal elements in the same order, so
         // a reordered list compares unequal.
-        if (partitions != null ? !partitions.equals(that.partitions) : that.partitions != null)
-            return false;
-        return zones != null ? zones.equals(that.zones) : that.zones == null;
+        if (!sameList(partitions, that.partitions)) return false;
+        return sameList(zones, that.zones);
     }
 
     public boolean isSyncSecDeviceFlag() {
@@ -134,6 +158,18 @@
 
     public long getLastUpdatedTimestampTicks() {
         return lastUpdatedTimestampTicks;
+    }
+
+    /**
+     * True when both statuses carry timestamp ticks and this one has the smaller count. Ticks of
+     * zero mean that no timestamp was set, so such a status is never older or newer.
+     */
+    public boolean isOlderThan(PartitionsStatus other) {
+        if (other == null || lastUpdatedTimestampTicks == 0
+                || other.lastUpdatedTimestampTicks == 0) {
+            return false;
+        }
+        return lastUpdatedTimestampTicks < other.lastUpdatedTimestampTicks;
     }
 
     public ArrayList<ZoneInfo> getZones() {
@@ -159,6 +195,74 @@
         return true;
     }
 
+    /**
+     * Reports which parts of this status differ from an earlier one. The set is empty when none
+     * do; the timestamp ticks are not a part of their own. A null previous status stands for the
+     * first response, where every part counts as changed.
+     */
+    public Set<Change> changesSince(PartitionsStatus previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (inACLoss != previous.inACLoss) {
+            changes.add(Change.AC_LOSS);
+        }
+        if (inLowBattery != previous.inLowBattery) {
+            changes.add(Change.LOW_BATTERY);
+        }
+        if (coverTampered != previous.coverTampered) {
+            changes.add(Change.COVER_TAMPER);
+        }
+        if (alarmResponded != previous.alarmResponded) {
+            changes.add(Change.ALARM_RESPONSE);
+        }
+        if (promptForImportSecuritySettings != previous.promptForImportSecuritySettings) {
+            changes.add(Change.IMPORT_PROMPT);
+        }
+        if (syncSecDeviceFlag != previous.syncSecDeviceFlag) {
+            changes.add(Change.DEVICE_SYNC);
+        }
+        if (configurationSequenceNumber != previous.configurationSequenceNumber) {
+            changes.add(Change.CONFIGURATION);
+        }
+        if (!sameList(partitions, previous.partitions)) {
+            changes.add(Change.PARTITIONS);
+        }
+        if (!sameArmingStates(partitions, previous.partitions)) {
+            changes.add(Change.ARMING);
+        }
+        if (!sameList(zones, previous.zones)) {
+            changes.add(Change.ZONES);
+        }
+        return changes;
+    }
+
+    private static boolean sameList(ArrayList<?> first, ArrayList<?> second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Compares arming states by position. A null list counts as empty, since neither has any
+     * arming state.
+     */
+    private static boolean sameArmingStates(ArrayList<Partitions> first,
+                                            ArrayList<Partitions> second) {
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            int firstState = first.get(i).getArmingState();
+            int secondState = second.get(i).getArmingState();
+            if (firstState != secondState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAlarmResponded() {
         return alarmResponded;
     }
